The token type can still be set under its deprecated property name, tokenTypeId, but it cannot be read back under that name. Code that still works with the old name, or that handles bean properties generically, sees a property that accepts a value and never returns it. Make tokenTypeId readable, still deprecated, always matching tokenTypeGuid and still hidden from XML.

The class carries one token type value under two names. The current name is tokenTypeGuid, and the former one survives only as the deprecated setTokenTypeId, which writes its argument straight into the tokenTypeGuid field. Nothing answers to the former name on the read side, so the compatibility it offers is half finished: a value goes in as tokenTypeId and comes out only as tokenTypeGuid. Code that looks up properties by name gets a write method and no read method for tokenTypeId.

Take a caller that runs setTokenTypeId("a1b2"). Today getTokenTypeGuid() returns "a1b2", but a call to getTokenTypeId() does not compile, and a java.beans property descriptor for tokenTypeId returns null from getReadMethod(). With a matching getter, both names return "a1b2". If the caller then runs setTokenTypeGuid("c3d4"), both names return "c3d4", because the getter reads the same field. On a fresh object both return null, which is already what an unset token type looks like.

I want the getter to return the existing field and not a second one that remembers what was passed under the old name. A separate field could disagree with tokenTypeGuid, and it would also change what the Serializable object stores. The opposite course, dropping the deprecated setter so that no lopsided property remains, would break any caller still using it. I also considered letting a value set under the current name win over a later setTokenTypeId, but that would silently ignore a legitimate update from an older caller. The last call keeps winning, and I say so in the setter's comment because the two names make it easy to miss.

The XML side needs care, since a readable property is something a serializer could start to write out. The class annotation already lists tokenTypeId in hiddenProperties, so the new getter falls under an exclusion that is in place, and the annotation stays as it is. I am inferring the effect from the annotation's name, so it still has to be checked that the serializer matches on the property name once a getter exists. The class comment should explain that the hidden name is an alias with no value of its own; otherwise the entry looks like a leftover. The converter reads getTokenTypeGuid() when it fills the token info object, and that path is untouched. The getter is marked deprecated like its setter and points to getTokenTypeGuid(), so new code is not drawn to the old name.

A test should set the value under each name in turn and assert that both getters agree after every call, including after null is passed. It should also check that the bean descriptor for tokenTypeId has both a read and a write method. A serialization test is worth having too: the XML for an object with a token type should contain tokenTypeGuid and no tokenTypeId element.

@@ -7,6 +7,11 @@
 /**
  * The self-service token information. It contains the basic information
  * about the token type that the user is using.
+ * <p>
+ * The token type is exposed as <code>tokenTypeGuid</code>. Its former name,
+ * <code>tokenTypeId</code>, remains as a deprecated alias that can be read and
+ * written. The alias has no value of its own, which is why it is listed as a
+ * hidden property for XML serialization.
  */
 @XMLSerializerHiddenProperties(hiddenProperties = { "tokenTypeId" })
 public class SelfServiceTokenInfoDTO implements Serializable {
@@ -82,6 +87,9 @@
     }
 
     /**
+     * Sets the token type under its former property name. This replaces any
+     * value set earlier through {@link #setTokenTypeGuid(String)}.
+     * 
      * @param tokenTypeGuid
      *            the tokenTypeGuid to set
      * @deprecated Use {@link #setTokenTypeGuid(String)} instead
@@ -92,6 +100,18 @@
     }
 
     /**
+     * Returns the token type under its former property name. The result is
+     * always the same as that of {@link #getTokenTypeGuid()}.
+     * 
+     * @return the tokenTypeGuid
+     * @deprecated Use {@link #getTokenTypeGuid()} instead
+     */
+    @Deprecated
+    public String getTokenTypeId() {
+        return this.tokenTypeGuid;
+    }
+
+    /**
      * @return the deviceTypeGuid<br>
      *         <b>Note:</b> <br/>
      *         This attribute is deprecated.<br>
